GetYouTubeUrlTask is harder to follow than it should be. Each of its three constructors sets fields on its own, and the high-quality default lives in a field initializer away from the constructors that rely on it. Any new setup step would have to be copied into every constructor. doInBackground also nests its work under an if/else and assigns null to its result several times. The class should be restructured so that construction and resolution each follow one path, with every constructor, the URL lookup and the error handling behaving exactly as they do now.

Today the class has three constructors. The no-argument one only calls super(). The callback constructor calls super() and stores the callback. The two-argument constructor calls super(), stores the callback and then overwrites mYouTubeVideoQuality with the given quality. The default of YOUTUBE_QUALITY_HIGH comes from the field initializer. So the meaning of "no quality given" is split between an initializer and two constructors that happen not to touch the field. Adding a third piece of state would mean editing three bodies, and the default is easy to miss because it sits next to the field rather than next to the constructors.

doInBackground has the same kind of clutter on a smaller scale. It declares result as null, sets it to null again when params is null, nests the real work in the else branch, and sets it to null a third time in the catch block before the single return at the end. The control flow is simple but reads as if it were more involved.

I will funnel every constructor into the two-argument one. The callback constructor becomes this(pGetYouTubeUrlCallback, YOUTUBE_QUALITY_HIGH), and the no-argument constructor becomes this(null). There is only one single-argument constructor, so the null literal is not ambiguous and it reaches the callback constructor, which then supplies the high default. The two-argument constructor becomes the only place that assigns fields, so its explicit super() can go, since the implicit call does the same thing. With the default now passed explicitly, the field initializer is redundant, so I drop it and rewrite the field's comment. The old comment said the high setting applies "when no quality is passed to the constructor". It still holds in spirit, but the value now comes from the constructors themselves.

Another option was to keep the field initializer and have only the no-argument constructor delegate. That would leave the default in two conceptual places, and the two-argument constructor would still overwrite an already-initialised field. Passing the constant through the chain puts the rule next to the code that applies it. I also considered making the field final, but setYouTubeVideoQuality assigns it after construction and returns this for chaining. That setter is public API, so the field stays mutable.

For doInBackground I use early returns. If params is null, the method returns null straight away and mYoutubeID stays null, as it does now. Otherwise it stores params[0] in mYoutubeID and returns the decoded URL from inside the try. The catch still logs with the same TAG, message text and exception, then returns null. The comments move with the code: the one about keeping the ID for onPostExecute stays above the assignment, and the note about null params moves into the early-return branch.

One edge case needs care. Today params[0] is read outside the try block. If execute is called with no arguments, params is an empty array rather than null, and the index throws ArrayIndexOutOfBoundsException instead of being caught and logged. I keep the assignment outside the try so that this does not quietly change. Converting that into a logged null would be a behaviour change the task does not ask for. The same applies to a null quality passed to the two-argument constructor: it is stored as-is, exactly as today, and whatever calculateYouTubeUrl does with it is caught as before.

Two examples. The video player builds the task with only a callback. Currently that leaves mYouTubeVideoQuality at "18" from the initializer. After the restructuring, the callback constructor passes YOUTUBE_QUALITY_HIGH, which is "18", so the task is in the same state. With new GetYouTubeUrlTask(cb, "17"), the field is "17" before and after. On the execution side, execute("abc") where calculateYouTubeUrl throws logs the error and calls cb.onCompleted("abc", null) in both versions. Where it succeeds, the decoded string reaches onPostExecute in both. With execute() and no arguments, both versions throw on the index before any lookup happens.

I also rewrite the two-argument constructor's doc comment. The current comment says only "quality low 17 high 18", which repeats the literal values of YOUTUBE_QUALITY_LOW and YOUTUBE_QUALITY_HIGH. I point it at those constants with @param entries in the same style as the callback constructor's doc, and give the callback constructor's doc a line saying it uses the high setting. The comment above the package line already describes quality and video ID as instance state shared between the steps, with the quality to be set before execute, and that remains true, so it stays as it is.

Nothing outside the class needs to change. The constructor signatures, the constants, the getter, the chaining setter and the callback type all keep their names and shapes. onPostExecute is untouched and still reads mYoutubeID and passes it to the callback along with the URL.

A test should pin down that each constructor leaves getYouTubeVideoQuality at the expected value: "18" for the no-argument and callback constructors, the passed string for the two-argument one, and null if null is passed. For doInBackground, a test should check that null params return null without touching the ID, and that an empty array still throws rather than returning null. When calculateYouTubeUrl fails, the method should return null while the stored ID still matches the argument.

@@ -22,9 +22,10 @@
 
     public static final String TAG = GetYouTubeUrlTask.class.getName();
     /**
-     * Defaults to the high setting when no quality is passed to the constructor.
+     * Quality passed to YouTubeUtility; the constructors without a quality argument supply the
+     * high setting.
      */
-    private String mYouTubeVideoQuality = YOUTUBE_QUALITY_HIGH;
+    private String mYouTubeVideoQuality;
 
     /** ストリームURL取得完了時に実行されるコールバック */
     private GetYouTubeUrlCallback mGetYouTubeUrlCallback;
@@ -36,7 +37,7 @@
      * デフォルトコンストラクタ。
      */
     public GetYouTubeUrlTask() {
-        super();
+        this(null);
     }
 
     /**
@@ -44,18 +45,22 @@
      *
      * @param pGetYouTubeUrlCallback
      *            ストリームURL取得完了時に実行されるコールバック。
+     *            The high quality setting is used.
      */
     public GetYouTubeUrlTask(GetYouTubeUrlCallback pGetYouTubeUrlCallback) {
-        super();
-        mGetYouTubeUrlCallback = pGetYouTubeUrlCallback;
+        this(pGetYouTubeUrlCallback, YOUTUBE_QUALITY_HIGH);
     }
 
     /**
-     * コンストラクタ。quality low 17 high 18
+     * コンストラクタ。
+     *
+     * @param pGetYouTubeUrlCallback
+     *            ストリームURL取得完了時に実行されるコールバック。
+     * @param quality
+     *            {@link #YOUTUBE_QUALITY_LOW} or {@link #YOUTUBE_QUALITY_HIGH}.
      */
     public GetYouTubeUrlTask(
             GetYouTubeUrlCallback pGetYouTubeUrlCallback, String quality) {
-        super();
         mGetYouTubeUrlCallback = pGetYouTubeUrlCallback;
         mYouTubeVideoQuality = quality;
     }
@@ -75,24 +80,21 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = null;
         if (params == null) {
-            result = null;
-        } else {
-            // Kept in a field so onPostExecute can report which video the result belongs to; with
-            // null params it stays null.
-            mYoutubeID = params[0];
-            try {
-                result = URLDecoder.decode(YouTubeUtility.calculateYouTubeUrl(
-                        mYouTubeVideoQuality, true, mYoutubeID), "UTF-8");
-            } catch (Exception e) {
-                // Any failure while resolving or decoding is logged and reaches the callback as a
-                // null URL instead of propagating.
-                result = null;
-                Log.e(TAG, "Error occurred while retrieving information from YouTube.", e);
-            }
+            // Without params there is no video ID, so mYoutubeID stays null.
+            return null;
         }
-        return result;
+        // Kept in a field so onPostExecute can report which video the result belongs to.
+        mYoutubeID = params[0];
+        try {
+            return URLDecoder.decode(YouTubeUtility.calculateYouTubeUrl(
+                    mYouTubeVideoQuality, true, mYoutubeID), "UTF-8");
+        } catch (Exception e) {
+            // Any failure while resolving or decoding is logged and reaches the callback as a
+            // null URL instead of propagating.
+            Log.e(TAG, "Error occurred while retrieving information from YouTube.", e);
+            return null;
+        }
     }
 
     @Override
